The header size calculation for Kafka message records only understands one shape of headers: an object with a toArray method returning an Object[] of entries with key and value methods. Headers given as a map or a plain array are not counted at all. An unexpected key or value type throws a ClassCastException out of the record's constructor, in the middle of an interceptor. One unreadable header also drops every header after it. Header sizing should accept the common container and entry shapes, ignore values it cannot size, and keep counting past a bad header.

Today `calculateHeadersLength` does everything in one try block. It calls `toArray` on the headers object through `ReflectionUtility.invokeMethod` and casts the result straight to `Object[]`. For each non-null entry it reflectively calls `key` and `value`, casting them to `String` and `byte[]`, and adds the UTF-8 byte length of the key and the length of the value. A `ReflectionException` or an `UnsupportedEncodingException` anywhere ends the loop, and the size gathered so far is returned.

This shape has three weaknesses. The first is that the container must expose `toArray`. A `Map` of header names to byte arrays has no such method, so the reflective call probably fails, the failure is logged, and the size is 0. A plain `Object[]` of header entries fails the same way, because arrays have no `toArray` method.

The second is that the casts are unchecked. If `toArray` returns something other than an `Object[]`, or an entry's `key` returns something other than a `String`, or `value` returns something other than a `byte[]`, a `ClassCastException` escapes. Nothing catches it, so it leaves the constructor. Both interceptors build the record inline from the headers they are given, so a surprising header type turns a size metric into a failure of the intercepted call.

The third is that one bad entry ends the whole calculation. Take three headers where reading the second one's value throws a `ReflectionException`. Only the first is counted, and the third is silently lost, although nothing is wrong with it.

I want one purpose here: the header size is computed for the header shapes that realistically arrive, and a header that cannot be sized costs only its own bytes. The cleanest way is to split the work into small pieces.

The first piece turns the headers object into an iterable of entries. A `Map` yields its entry set, an `Object[]` is wrapped with `Arrays.asList`, and an `Iterable` is used as it is. Anything else still goes through `toArray` by reflection, but its result is checked with `instanceof Object[]`, and an empty list is used when the check fails.

The second piece sizes a single entry. A `Map.Entry` gives its key and value directly; any other entry is read through the `key` and `value` methods as now. A `ReflectionException` on that entry is logged and the entry counts 0. Two small functions turn the key and value into lengths: a `String` key counts its UTF-8 bytes, a `byte[]` value counts its length, and anything else counts 0. The `isCached` check and the warning text move into one logging helper, so the outer catch and the per-entry catch log in exactly the same way.

I considered just wrapping the existing loop body in its own try and adding `instanceof` checks. That fixes the abort and the casts but not the containers. Kafka's `Headers` already extends `Iterable`, and `Iterable` lives in `java.lang`, so the `instanceof` check works even when the Kafka classes come from another class loader. Using the iterator directly is therefore natural, and it also avoids copying through `toArray`. Checking `Map` before `Iterable` matters only in principle, since a `Map` is not an `Iterable`. Checking `Object[]` first keeps arrays off the reflective path, which cannot work for them. I also considered switching the key encoding to `StandardCharsets.UTF_8` to drop the checked exception. The public `UTF8_CHARSET` constant and the existing comment are built around the named charset, so I keep `getBytes(UTF8_CHARSET)` and handle the exception inside the key helper. That helper returns 0 for that key instead of ending the whole calculation.

For the usual case nothing changes in the result. Kafka `Headers` with one header whose key is "id" and whose value is 4 bytes still gives 2 + 4 = 6. With a key of 3 and a value of 10, `getRecordSizeInBytes` still returns 19, so the example in its comment stays true. A `Map` holding "id" mapped to a 4-byte array gives 0 under the present lines, after a logged reflection failure. Under the new lines it gives 6. An entry whose `value` returns the String "abc" with key "k" currently throws out of the constructor; afterwards it contributes 1 for the key and 0 for the value.

There are some edge cases. Null entries are still skipped, now inside the per-entry helper. A null or empty key still adds nothing, because `StringOperations.isEmpty` is still consulted, now only after confirming the key is a `String`. A null `toArray` result used to mean zero; it still does, because `null instanceof Object[]` is false. If the reflective `toArray` call itself fails, the outer catch logs and the size stays 0, just as before when the failure happened before any header was read. Per-entry failures may log once per bad header rather than once per record. The existing `isCached` guard probably keeps repeated failures of the same kind quiet, but that depends on how `ReflectionUtility` marks its cached exceptions and still has to be checked.

Callers need nothing new. The constructors keep their signatures and the `Object` headers parameter, and `getRecordSizeInBytes` keeps its meaning. The streams interceptor passes null headers, which still returns 0 before any of the new code runs. The only changes a caller could notice are that previously uncounted shapes now count, that bad headers no longer stop the count, and that the constructor no longer throws `ClassCastException` for odd header types. The method's Javadoc has to describe all of this instead of the single `toArray` path. The class comment gains a short sentence saying which shapes are accepted.

New imports are needed for `Arrays`, `Collections` and `Map` from `java.util`. The helpers are private and static because they touch no instance state, only the static logger and the constants.

A test should pin down each shape: a `Map`, an `Object[]`, an `Iterable` of objects with `key` and `value` methods, and an object that only has `toArray`. It should pin a `Map.Entry` whose value is not a `byte[]`, an entry whose `key` returns a non-String, a `toArray` that returns a non-array, and a sequence where the middle header throws during reflection while the others are still summed. It should also assert that the constructor never throws for these inputs.

@@ -7,12 +7,16 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A simple abstraction of a kafka message record for both producer and consumer side. The record size is calculated
  * upon object creation from the lengths of the serialized key and value in bytes and the size of the headers.
  * <p>
- * Rather than holding references to the headers, only the calculated header size is stored.
+ * Rather than holding references to the headers, only the calculated header size is stored. Headers may be given as
+ * a Map, an Object[] or Iterable of header entries, or any object with a toArray method returning an Object[].
  */
 public class KafkaMessageRecord {
 
@@ -58,9 +62,12 @@
     }
 
     /**
-     * Calculates the size of the headers using reflection: the headers' toArray method gives the header entries,
-     * and for each entry the key is counted as its UTF-8 bytes and the value as the length of its byte array.
-     * Reflection and encoding errors are logged and the size gathered so far is returned.
+     * Calculates the size of the headers. The headers may be a Map of header keys to values, an Object[] or Iterable
+     * of header entries, or any object whose toArray method returns an Object[] of header entries. Each entry is
+     * either a Map.Entry or an object with key and value methods, reached through reflection. The key is counted as
+     * its UTF-8 bytes when it is a String and the value as its length when it is a byte array; keys and values of any
+     * other type count as 0. A header whose key or value cannot be read adds nothing, and the remaining headers are
+     * still counted. If the headers themselves cannot be read, the error is logged and 0 is returned.
      */
     private long calculateHeadersLength(Object headers) {
         if (headers == null) {
@@ -69,36 +76,80 @@
 
         long size = 0;
         try {
-            // Headers are reached only through methods named toArray, key and value, so any object
-            // with those methods works; toArray's result must be an Object[].
-            Object[] headersArray = (Object[]) ReflectionUtility.invokeMethod(headers, TO_ARRAY_METHOD);
-            if (headersArray != null) {
-                for (Object header : headersArray) {
-                    if (header == null) {
-                        continue;
-                    }
-                    String key = (String) ReflectionUtility.invokeMethod(header, KEY);
-                    byte[] value = (byte[]) ReflectionUtility.invokeMethod(header, VALUE);
-                    if (!StringOperations.isEmpty(key)) {
-                        // Counts encoded bytes, not characters, so a key "é" adds 2. "UTF8" is a
-                        // Java alias for UTF-8.
-                        size += key.getBytes(UTF8_CHARSET).length;
-                    }
-                    if (value != null) {
-                        size += value.length;
-                    }
-                }
+            for (Object header : toHeaderEntries(headers)) {
+                size += calculateHeaderLength(header);
             }
         } catch (ReflectionException re) {
-            // A cached ReflectionException is not logged; either way the size gathered so far is
-            // returned.
-            if (!re.isCached()) {
-                logger.warn("Error in calculating size of headers: " + re.getMessage(), re.getCause());
-            }
-        } catch (UnsupportedEncodingException e) {
-            logger.warn("Error in calculating size of headers: " + e.getMessage(), e.getCause());
+            logReflectionException(re);
         }
 
         return size;
     }
+
+    /**
+     * Returns the header entries held by the given headers object, or an empty list when its toArray method does not
+     * return an Object[].
+     */
+    private static Iterable<?> toHeaderEntries(Object headers) throws ReflectionException {
+        if (headers instanceof Map) {
+            return ((Map<?, ?>) headers).entrySet();
+        }
+        if (headers instanceof Object[]) {
+            return Arrays.asList((Object[]) headers);
+        }
+        if (headers instanceof Iterable) {
+            return (Iterable<?>) headers;
+        }
+        // Any other container is reached through a method named toArray, whose result must be an Object[].
+        Object headersArray = ReflectionUtility.invokeMethod(headers, TO_ARRAY_METHOD);
+        if (headersArray instanceof Object[]) {
+            return Arrays.asList((Object[]) headersArray);
+        }
+        return Collections.emptyList();
+    }
+
+    private static long calculateHeaderLength(Object header) {
+        if (header == null) {
+            return 0;
+        }
+        Object key;
+        Object value;
+        if (header instanceof Map.Entry) {
+            key = ((Map.Entry<?, ?>) header).getKey();
+            value = ((Map.Entry<?, ?>) header).getValue();
+        } else {
+            try {
+                key = ReflectionUtility.invokeMethod(header, KEY);
+                value = ReflectionUtility.invokeMethod(header, VALUE);
+            } catch (ReflectionException re) {
+                logReflectionException(re);
+                return 0;
+            }
+        }
+        return calculateKeyLength(key) + calculateValueLength(value);
+    }
+
+    private static long calculateKeyLength(Object key) {
+        if (!(key instanceof String) || StringOperations.isEmpty((String) key)) {
+            return 0;
+        }
+        try {
+            // Counts encoded bytes, not characters, so a key "é" adds 2. "UTF8" is a Java alias for UTF-8.
+            return ((String) key).getBytes(UTF8_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Error in calculating size of headers: " + e.getMessage(), e.getCause());
+            return 0;
+        }
+    }
+
+    private static long calculateValueLength(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).length : 0;
+    }
+
+    private static void logReflectionException(ReflectionException re) {
+        // A cached ReflectionException is not logged.
+        if (!re.isCached()) {
+            logger.warn("Error in calculating size of headers: " + re.getMessage(), re.getCause());
+        }
+    }
 }
